Deriving the scene and device type from a camera's model name does more string work than it needs. An unrecognised name is searched end to end twice, the same name is tested against null at every step, and reading the one digit of a P model creates a temporary string and parses it. This work repeats every time a detail record is built without a caller-supplied scene. Please make it cheaper. Every model name, including null, empty and odd ones, must still give exactly the same scene and device type as today.

The part of this task that does avoidable work is the chain that turns a model name into a scene and, for some names, a device type. It runs when no scene was passed in. Everything it needs is a short string, yet it asks that string the same kinds of question over and over, and each question starts again from scratch.

The first check is `model.contains("IPCAM")`, a search through the whole name, and it happens before anything cheap is tried. Then come three `startsWith` calls for "C", "PO" and "P", and finally another full search for "F5". Every one of these carries its own `model != null`. The P branch searches for "720" and, failing that, cuts out the second character with `substring(1, 2)` and hands the result to `Integer.parseInt`, only to learn whether one digit is even.

What stands out is that the "IPCAM" branch and the final `else` do the same thing: scene 0, with `deviceType` left at -1. So the leading search only matters for a name that would otherwise be recognised. For a name that nothing recognises, finding "IPCAM" in it or not gives the same answer, and the search is wasted.

That suggests looking at the first character first. C and P can be told apart by one `charAt(0)`, and PO by one more character. Only names that start with something else need the "F5" search. Once a candidate is found, "IPCAM" is searched for, and if it is there the candidate is dropped. A name with no candidate returns at once without that second search.

The chain produces two values, and Java gives no neat way to return both without an object. I prefer a small int that says which family the name belongs to, with the scene and the device type each read from it. C and PO share a family because they share both results, scene 0 and type 0. P and F5 need separate ones: both give type 46, but F5 always means 360 while P depends on the rest of the name.

I consider two alternatives and reject them. Simply moving the "IPCAM" check to the end of the existing chain would be wrong, because a name starting with C or P would be claimed before it was reached. Remembering results per model name would add state and a lifetime question to save a few character comparisons, which is a bad trade when the derivation itself can be made this small.

Take "X100" as an example. Today it is searched for "IPCAM", fails three prefix tests, is searched for "F5", and ends in the last `else` with scene 0 and `deviceType` -1. With the new code the first character leads to the default case, the "F5" search fails, and the family is the unrecognised one. The result is again scene 0 and -1, after one search instead of two and one null test instead of five.

Take "P3" next. Today it passes through the "IPCAM" search and the "C" and "PO" tests, enters the P branch, misses "720", and then `substring(1, 2)` gives "3", `parseInt` gives 3, and the odd remainder selects 180 with type 46. With the new code 'P' followed by '3' is a P family name, "IPCAM" and "720" are still searched for and not found, and `Character.digit('3', 10)` gives 3 directly. That is 180 and 46 again, with no temporary string and no parse.

The digit test deserves care. The present code accepts whatever `Character.isDigit` accepts, which includes decimal digits outside ASCII, and `parseInt` understands those too. Subtracting '0' would quietly break them. `Character.digit` with radix 10 returns the value for the same characters and -1 for everything else, so a single call covers both the test and the conversion. A bare "P" never reaches it, because the length is checked first, and it yields scene 0 as it does now.

Some names hit more than one rule, and there the order has to survive. "PO720" must stay scene 0 and type 0, so the PO test comes before anything looks for "720". "P2F5" must be treated as a P name, which follows from the first character deciding. "CIPCAM" and "IPCAM-F5" must give scene 0 and leave the type alone, which the late "IPCAM" search guarantees. Null and the empty string need an explicit early return, since `charAt(0)` would throw on an empty name, whereas today an empty name falls through to the last `else`.

There is one case that gets slightly worse. "IPCAM-F5" is settled by the first search today, and needs two searches under the new order. A plain name like "IPCAM-100" needs one either way. I accept that, because the combination looks unusual and unrecognised names gain a full search. I have no timings, and the saving per run is modest. What I can claim from the code is fewer passes over the name and one less short-lived string for P models.

The local `deviceType` no longer needs to be set early and carried through the method. The family starts out as unrecognised and stays so when the caller supplies a scene, and the type is worked out from it just before the `deviceType >= 0` test. In the supplied-scene case that still gives -1, so `setDeviceType` is not called, as today. The comment on the old declaration describes the branches of the chain, so it has to be reworded to match, and the header should say how the name is used.

Nothing changes for callers. `DeviceTaskManager` builds the task with a context, a tag and 0, and the constructor is not involved. The new helpers are private and static, and hold no state. The log line and the state change just before the device type is set keep their place.

A test should pin the mapping as a table of names against scene and type, since that is what must not move. I would include null, "", "X100", "C1", "PO720", "P", "PX", "P2", "P3", "P720", "P2F5", "F5", "IPCAM-F5" and "CIPCAM", plus a P name whose second character is a non-ASCII digit. A run with a supplied scene belongs there as well, checking that the setup info's own device type is left untouched. Running the same table against the present chain first gives the expected values without anyone having to argue about them.

@@ -3,7 +3,8 @@
  * on that setup info. prepare takes the setup info and an optional scene, and onStart runs the
  * build; any exception during the build ends the task through requestError(null). A positive
  * caller scene is used as given; otherwise the scene is derived from the model name, which may
- * also fix the device type.
+ * also fix the device type. The name is sorted into a family once, and both values follow from
+ * that family.
  */
 package com.dalvafen.device.task.common;
 
@@ -22,6 +23,13 @@
 
     private DeviceSetupInfo setupInfo;
     private int scene;
+
+    // Families of model names. The family fixes the device type, and also the scene, except that
+    // the scene of a P model depends on the rest of its name.
+    private static final int MODEL_OTHER = 0;
+    private static final int MODEL_C_OR_PO = 1;
+    private static final int MODEL_P = 2;
+    private static final int MODEL_F5 = 3;
 
     @Override
     protected boolean prepare(Object... params) {
@@ -59,6 +67,64 @@
         super.handleTimeout();
     }
 
+    // The first character settles most names, so full searches are kept for those that need them.
+    private static int findModelFamily(String model) {
+        if (model == null || model.isEmpty()) {
+            return MODEL_OTHER;
+        }
+        int family;
+        switch (model.charAt(0)) {
+            case 'C':
+                family = MODEL_C_OR_PO;
+                break;
+            case 'P':
+                // "PO" is a family of its own and must not be taken for a P model
+                family = model.length() > 1 && model.charAt(1) == 'O' ? MODEL_C_OR_PO : MODEL_P;
+                break;
+            default:
+                family = model.contains("F5") ? MODEL_F5 : MODEL_OTHER;
+                break;
+        }
+        // "IPCAM" anywhere overrides the other families. It means the same as MODEL_OTHER, so
+        // there is no need to search for it in a name that is not recognised anyway.
+        if (family != MODEL_OTHER && model.contains("IPCAM")) {
+            return MODEL_OTHER;
+        }
+        return family;
+    }
+
+    // For P models, "720" wins; otherwise the parity of the second character picks the scene,
+    // e.g. "P2" gives 360 and "P3" gives 180, while bare "P" or "PX" gives 0.
+    private static int findScene(int family, String model) {
+        if (family == MODEL_F5) {
+            return 360;
+        }
+        if (family != MODEL_P) {
+            return 0;
+        }
+        if (model.contains("720")) {
+            return 720;
+        }
+        int digit = model.length() > 1 ? Character.digit(model.charAt(1), 10) : -1;
+        if (digit < 0) {
+            return 0;
+        }
+        return digit % 2 == 0 ? 360 : 180;
+    }
+
+    // Returns -1 when the family says nothing about the device type.
+    private static int findDeviceType(int family) {
+        switch (family) {
+            case MODEL_C_OR_PO:
+                return 0;
+            case MODEL_P:
+            case MODEL_F5:
+                return 46;
+            default:
+                return -1;
+        }
+    }
+
     private void generateDeviceDetailInfo() {
         // Without IP-camera data there is nothing to describe, so the setup info is passed on
         // unchanged, still as a success.
@@ -67,9 +133,9 @@
             requestComplete(setupInfo, true);
             return;
         }
-        // Stays -1 unless a model branch below recognises a type, and -1 leaves the setup info's
-        // own device type untouched, as happens whenever a scene was passed in.
-        int deviceType = -1;
+        // Stays MODEL_OTHER unless the model name is recognised below, and MODEL_OTHER leaves the
+        // setup info's own device type untouched, as happens whenever a scene was passed in.
+        int family = MODEL_OTHER;
 
         DeviceDetailInfo.DeviceInfoClass deviceInfo = new DeviceDetailInfo.DeviceInfoClass();
         deviceInfo.setModel(ipcam.getDeviceInfo().getModel());
@@ -79,37 +145,8 @@
         } else {
             // No scene was passed in, so derive it from the model name
             String model = deviceInfo.getModel();
-            // The order of checks matters: "PO" is tested before "P", so a PO model gets type 0
-            // rather than reaching the P branch, where its non-digit second character would give
-            // scene 0 and type 46.
-            if (model != null && model.contains("IPCAM")) {
-                deviceInfo.setScene(0);
-            } else if (model != null && model.startsWith("C")) {
-                deviceInfo.setScene(0);
-                deviceType = 0;
-            } else if (model != null && model.startsWith("PO")) {
-                deviceInfo.setScene(0);
-                deviceType = 0;
-            } else if (model != null && model.startsWith("P")) {
-                // For P models, "720" wins; otherwise the parity of the second character picks the
-                // scene, e.g. "P2" gives 2 % 2 == 0 → 360 and "P3" gives 180, while bare "P" or
-                // "PX" gives 0.
-                if (model.contains("720")) {
-                    deviceInfo.setScene(720);
-                } else if (model.length() < 2 || !Character.isDigit(model.charAt(1))) {
-                    deviceInfo.setScene(0);
-                } else if (Integer.parseInt(model.substring(1, 2)) % 2 == 0) {
-                    deviceInfo.setScene(360);
-                } else {
-                    deviceInfo.setScene(180);
-                }
-                deviceType = 46;
-            } else if (model != null && model.contains("F5")) {
-                deviceInfo.setScene(360);
-                deviceType = 46;
-            } else {
-                deviceInfo.setScene(0);
-            }
+            family = findModelFamily(model);
+            deviceInfo.setScene(findScene(family, model));
         }
         DeviceDetailInfo.TimeInfoClass timeInfo = new DeviceDetailInfo.TimeInfoClass();
         timeInfo.setTimeZone(ipcam.getSystemOperation().getTimeSync().getTimeZone());
@@ -139,6 +176,7 @@
 
         DeviceLog.log("MyTaskGenerateDetail", "generateDeviceDetailInfo: deviceDetail = " + deviceDetailJson);
         setState(TaskStateHelper.VCON.GOT);
+        int deviceType = findDeviceType(family);
         if (deviceType >= 0) {
             setupInfo.setDeviceType(deviceType);
         }
